The schedule tests follow local times across daylight saving only in spring, when the clocks go forward. The daily and repeat cases stop there, and the weekday cron, second-Monday and calendar-period cases stay on one offset throughout. A schedule that drifts by an hour in autumn would go unnoticed. Please cover the end of daylight saving for cron, daily, monthly, repeat and calendar schedules, including runs on the day of the change itself and at least one southern hemisphere zone. Existing checks must stay as they are, and the file's description should mention both directions.

The opening comment promises coverage "across daylight saving changes", but the cases that really cross a change only cross it one way. The daily case compares a Saturday at 11:15Z with a Sunday at 10:15Z, which is New York moving from -5 to -4. The repeat case goes from 09:00Z to 08:00Z as London enters BST. In both, the UTC instant moves an hour earlier, and nothing in them asks what happens when it should move an hour later.

The other three cases do not cross a change at all. The weekday cron runs in June at AEST, so both instants are at 23:00Z. The second Monday is checked in January and February, both at 09:00Z. The calendar periods are checked in June, entirely in BST. A trigger that kept the offset of its first run would satisfy all three.

The two directions are not mirror images for the code underneath. Going forward makes a local day 23 hours long, and going back makes it 25. An implementation that counts elapsed time, or corrects only one kind of shift, can look right in March and be an hour early in November. A job that starts an hour early once a year is hard to notice and awkward to explain, so I want the expected instants written down.

The daily schedule gives the clearest example. Started at 2024-03-06T12:00:00Z, the present check expects 11:15Z and then 10:15Z. Started at 2024-10-30T12:00:00Z, the same schedule should fire at 10:15Z on Saturday 2 November, still EDT, and at 11:15Z on Sunday 3 November, now EST. I add the following Saturday, also at 11:15Z, so that a correction applied for a single day and then lost is caught too.

Where a case already has a suitable schedule, I extend that case rather than build a parallel one. The daily, repeat, cron, monthly and calendar cases can each ask for fire times from a second start date, because the helper takes the start as an argument. That keeps both directions side by side, which is how someone reading a failure would want to compare them. The alternative, one large test for autumn covering every kind, would stop at its first failing assertion and hide the state of the rest.

For cron, the Sydney weekday schedule is a good fit because its daylight saving ends in April. Friday 5 April at 09:00 is AEDT, so 22:00Z on the 4th, and Monday 8 April at 09:00 is AEST, so 23:00Z on the 7th. That schedule skips the Sunday on which the clocks change, though. I therefore want a separate case with an unrestricted day, which fires on Saturday, on the Sunday of the change and on Monday, at 22:00Z, 23:00Z and 23:00Z.

Monthly needs the same distinction. The second Monday falls on 14 October and 11 November, either side of the London change, and should move from 08:00Z to 09:00Z. It never lands on the change itself. The last Sunday of the month does, since BST ends on the last Sunday of October. Counting back from the end with Sunday gives 29 September at 08:00Z, 27 October at 09:00Z and 24 November at 09:00Z, so one schedule covers before, on and after.

Repeat schedules are where counting elapsed hours would be most tempting. Under the one-day period in London, the run after 2024-10-26T08:00:00Z must be 2024-10-27T09:00:00Z, which is 25 hours later. A plain 24-hour step would give 08:00Z, local 08:00, and the assertion would fail. I also want a longer step, because a seven-day period crosses the change in the middle of a single interval: 20 October at 08:00Z to 27 October at 09:00Z. A daily repeat in Sydney adds the southern hemisphere, where the same shift comes in April.

The calendar schedule depends on period boundaries rather than on a time of day. The June case shows the one-hour inside shift giving 00:00Z on Monday and 22:00Z on Friday. For the week of 21 October the pattern is the same, while the week of 28 October is in GMT, so I expect 01:00Z on Monday and 23:00Z on Friday 1 November. Four fire times cover both weeks, and I start on a Saturday as the June check does, so the walk begins outside a period in both.

I deliberately keep away from the hour that occurs twice. A local 01:30 in London on 27 October names two instants, and which one a trigger picks, or whether it fires twice, is probably decided by the scheduling library for each trigger type. Pinning that here would turn an accident into a promise. The times I use, 06:15 and 09:00 on the days of the change, each name one instant, and the opening comment should state that choice so that nobody reads the omission as an oversight.

I also leave periods counted in hours out of this. For a period of twelve hours it is a fair question whether the local time or the elapsed time should hold, and that wants a decision of its own. Days are already settled by the comment that says they are counted in local time and not as 24-hour spans, and everything I add for repeats follows that rule.

None of this needs new imports, helpers or production changes, and every existing assertion keeps its inputs and expected values. I expect the schedules to satisfy the new instants already, since the zone handling is probably shared between directions, but that has to be confirmed by running the class. If one kind fails, the fault is more likely in that schedule than in the arithmetic here, which follows from the published offsets: -4 to -5 in New York, +1 to 0 in London and +11 to +10 in Sydney.

@@ -1,6 +1,8 @@
 /*
  * Checks that each schedule kind builds a Quartz trigger that fires at the expected instants in
- * its job's time zone, including across daylight saving changes. Each test adds a schedule to a
+ * its job's time zone, including across daylight saving changes, both when the clocks go forward
+ * and when they go back. The checks of clocks going back use local times outside the repeated
+ * hour, so that each one stands for a single instant. Each test adds a schedule to a
  * command job from job(), and that job's zone decides the local times. fireTimes() then builds a
  * trigger from getScheduleBuilder() and steps it by hand, optionally under a Quartz calendar. The
  * results are compared with UTC instants listed through instants(). Some code changes the JVM
@@ -98,6 +100,20 @@
         // Friday 22:00 in Sydney: the next runs are Monday and Tuesday 09:00 AEST (+10)
         assertEquals(instants("2024-06-09T23:00:00Z", "2024-06-10T23:00:00Z"),
                      fireTimes(schedule, "2024-06-07T12:00:00Z", 2, null));
+        // Daylight saving ends in Sydney on Sunday 7 April 2024, between these two runs: Friday
+        // 09:00 is AEDT (+11) and Monday 09:00 is AEST (+10), an hour later in UTC.
+        assertEquals(instants("2024-04-04T22:00:00Z", "2024-04-07T23:00:00Z"),
+                     fireTimes(schedule, "2024-04-04T12:00:00Z", 2, null));
+    }
+
+    @Test
+    void cronKeepsItsLocalTimeOnTheDayTheClocksGoBack() throws ParseException {
+        // With no restriction on the day, the schedule also runs on the Sunday of the change.
+        CronSchedule schedule = new CronSchedule(null, Job.Action.START, "0 9 * * *");
+        job("Australia/Sydney").addSchedule(schedule);
+        // Saturday 6 April 2024 is AEDT (+11); Sunday and Monday 09:00 are AEST (+10)
+        assertEquals(instants("2024-04-05T22:00:00Z", "2024-04-06T23:00:00Z", "2024-04-07T23:00:00Z"),
+                     fireTimes(schedule, "2024-04-05T12:00:00Z", 3, null));
     }
 
     @Test
@@ -139,6 +155,10 @@
         // Saturday is still EST (-5); daylight saving starts early on Sunday 10 March 2024 (-4)
         assertEquals(instants("2024-03-09T11:15:00Z", "2024-03-10T10:15:00Z"),
                      fireTimes(schedule, "2024-03-06T12:00:00Z", 2, null));
+        // Daylight saving ends early on Sunday 3 November 2024, so the shift goes the other way:
+        // that Saturday is still EDT (-4), while the Sunday and the next Saturday are EST (-5).
+        assertEquals(instants("2024-11-02T10:15:00Z", "2024-11-03T11:15:00Z", "2024-11-09T11:15:00Z"),
+                     fireTimes(schedule, "2024-10-30T12:00:00Z", 3, null));
         // With a null argument the definition names the day group and prints the time with
         // seconds.
         assertEquals("Weekends at 06:15:00", schedule.getDefinition(null));
@@ -163,6 +183,16 @@
         job("Europe/London").addSchedule(schedule);
         assertEquals(instants("2024-01-08T09:00:00Z", "2024-02-12T09:00:00Z"),
                      fireTimes(schedule, "2024-01-01T00:00:00Z", 2, null));
+        // BST (+1) ends on 27 October 2024, between the October and November runs, so 09:00 moves
+        // from 08:00Z to 09:00Z.
+        assertEquals(instants("2024-10-14T08:00:00Z", "2024-11-11T09:00:00Z"),
+                     fireTimes(schedule, "2024-10-01T00:00:00Z", 2, null));
+        // The last Sunday of October is the day of the change itself. By 09:00 the clocks have
+        // already gone back, so that run is in GMT like the one in November.
+        MonthlySchedule lastSunday = new MonthlySchedule(job("Europe/London"), Job.Action.START, new Time(9, 0, 0),
+                                                         Day.SUNDAY, 1, true);
+        assertEquals(instants("2024-09-29T08:00:00Z", "2024-10-27T09:00:00Z", "2024-11-24T09:00:00Z"),
+                     fireTimes(lastSunday, "2024-09-01T00:00:00Z", 3, null));
         assertEquals("Monthly on the 2nd Monday at 09:00:00", schedule.getDefinition(null));
     }
 
@@ -219,6 +249,29 @@
         // BST starts on 31 March 2024
         assertEquals(instants("2024-03-30T09:00:00Z", "2024-03-31T08:00:00Z", "2024-04-01T08:00:00Z"),
                      fireTimes(schedule, "2024-03-30T09:00:00Z", 3, null));
+        // BST ends on 27 October 2024, so the run on that day comes 25 hours after the one before
+        assertEquals(instants("2024-10-26T08:00:00Z", "2024-10-27T09:00:00Z", "2024-10-28T09:00:00Z"),
+                     fireTimes(schedule, "2024-10-26T08:00:00Z", 3, null));
+    }
+
+    @Test
+    void repeatOfSeveralDaysKeepsItsLocalTimeWhenTheClocksGoBack() {
+        RepeatSchedule schedule = new RepeatSchedule(new Period(7, Period.Unit.DAY));
+        job("Europe/London").addSchedule(schedule);
+        // The change falls inside the first step, which is an hour longer than seven times 24
+        // hours. The second step lies wholly in GMT.
+        assertEquals(instants("2024-10-20T08:00:00Z", "2024-10-27T09:00:00Z", "2024-11-03T09:00:00Z"),
+                     fireTimes(schedule, "2024-10-20T08:00:00Z", 3, null));
+    }
+
+    @Test
+    void repeatKeepsItsLocalTimeWhenTheClocksGoBackInTheSouth() {
+        RepeatSchedule schedule = new RepeatSchedule(new Period(1, Period.Unit.DAY));
+        job("Australia/Sydney").addSchedule(schedule);
+        // In Sydney the clocks go back in April: 09:00 is AEDT (+11) on Saturday 6 April 2024 and
+        // AEST (+10) from Sunday the 7th.
+        assertEquals(instants("2024-04-05T22:00:00Z", "2024-04-06T23:00:00Z", "2024-04-07T23:00:00Z"),
+                     fireTimes(schedule, "2024-04-05T22:00:00Z", 3, null));
     }
 
     @Test
@@ -257,6 +310,11 @@
         // Weekdays form one period, Monday 00:00 to Saturday 00:00 BST (+1): an hour inside each end
         assertEquals(instants("2024-06-10T00:00:00Z", "2024-06-14T22:00:00Z", "2024-06-17T00:00:00Z"),
                      fireTimes(schedule, "2024-06-08T12:00:00Z", 3, calendar));
+        // BST ends on Sunday 27 October 2024, between two periods. The boundaries stay at local
+        // midnight, so the second week's runs are an hour later in UTC than the first week's.
+        assertEquals(instants("2024-10-21T00:00:00Z", "2024-10-25T22:00:00Z",
+                              "2024-10-28T01:00:00Z", "2024-11-01T23:00:00Z"),
+                     fireTimes(schedule, "2024-10-19T12:00:00Z", 4, calendar));
         // For a one-hour shift the definition reads "hour", with no count.
         assertEquals("hour inside event boundaries", schedule.getDefinition(null));
     }
